The whole-number percentages offered to pipeline test gate expressions can hide test cases. In a large run, a single failure still reports 100 percent passed and 0 percent failed, so a gate that demands a perfect result opens when it should not.

Make 0 mean that no test case has the status and 100 mean that every test case has it, for the passed, failed, skipped, errored and combined failed-or-errored percentages. All other values keep rounding to the nearest integer, and an empty run keeps its current results. Existing strict gates may start to block; document the rule for gate authors.

This class exists so that gate expressions can ask simple questions about a test run, and the percentage getters are the ones most naturally compared with a fixed number. Each of them takes a count, multiplies by 100.0, divides by getTestCaseCount() and passes the quotient to Math.round. In the middle of the range that is fine. At the two ends it throws away the one fact a gate most wants to know: whether there was any exception at all.

Take a run of 1000 test cases with 999 passed and 1 failed. Under the present lines getPercentPassed() computes 99.9 and returns 100, while getPercentFailed() computes 0.1 and returns 0. An expression that requires 100 percent passed is satisfied, and so is one that requires 0 percent failed, although a test case did fail. Nothing in the returned number tells the expression author that rounding took place.

The size at which this begins is not extreme. With one case that did not pass out of 200, the passed quotient is 99.5, which Math.round takes up to 100. On the failed side, 1 of 200 is 0.5 and still rounds up to 1, but 1 of 201 falls just under one half and becomes 0. So a run of a couple of hundred cases is already enough for either question to get a misleading answer.

The rule I want is that the end values are exact statements. 0 is returned only when the count is zero, and 100 only when the count equals the total. Anything strictly between them that would round onto an end is held at 1 or 99. For the run of 1000, getPercentPassed() then returns 99 and getPercentFailed() returns 1, and both strict gates refuse to open.

I considered switching the rounding direction instead, for example always rounding down. That repairs the top end, since 99.9 becomes 99, but it makes the bottom end worse: 1 failed of 150 gives 1 today and would give 0. It would also move ordinary values, such as 2 of 3 passed from 67 to 66, and shift thresholds that have nothing to do with this problem. Adjusting only the two ends leaves every other result where it is.

Returning a fractional percentage is the other obvious route. The getters return int, and changing that type would be a bigger break for compiled callers and for expressions that rely on whole numbers. Offering extra fractional getters beside them would leave every expression that uses the present ones just as misleading as before. The defect sits in what 0 and 100 mean, so I prefer to correct that meaning in place.

All five getters contain the same guard and the same formula, differing only in which count they use. Adding two end checks to each copy would mean ten new conditions to keep consistent. I therefore move the calculation into one private helper that receives the count and reads the total itself. Failed, skipped and errored become a single call each, and the rule has one home, which also stops one getter from drifting away from the others later.

The empty run needs care, because the getters do not agree on it today. getPercentPassed() returns 100 when there are no test cases, and the other four return 0. The helper returns 0 for a total of zero, which suits the four, and getPercentPassed() keeps its own check ahead of the call so that it still answers 100. That choice is deliberate in the present code, whose comment says that no test cases counts as full success, and I have no reason to reopen it here.

The two end checks cannot disturb a genuine extreme. A count of zero fails the test for a positive count and stays at 0, and a count equal to the total fails the test for being below it and stays at 100. A run of exactly one test case therefore still gives 0 or 100. The rounded value cannot be 0 and 100 at once, so the order of the checks has no influence on the result.

The combined figure for failed and errored cases keeps adding its counts before the percentage is taken, and that matters a little more now. With 1 failed and 1 errored out of 1000, the sum is 2, the quotient is 0.2, and the result becomes 1. Adding the two separate percentages would give 2, because each is lifted to 1 on its own. The familiar case of 1 failed and 1 errored out of 3 still gives 67. I want the comment there to carry both examples, since a reader could otherwise be tempted to simplify it into a sum of getters.

A side effect to accept is that separate percentages need not add up to 100. With 998 passed, 1 failed and 1 errored out of 1000, the new values are 99, 1 and 1, which total 101. Independent rounding never promised an exact total anyway: 199 passed and 1 failed out of 200 give 100 and 1 today. In that run the new values, 99 and 1, happen to add up. For a gate, an honest answer to each single question is worth more than a tidy sum.

The visible consequence is that some gates will change their verdict. InvokeTestStep and TestAutomationPipelineDBAccess both build a TestExecutionResults from a list of executions as qualifier input, so gate expressions probably reach these getters through both. An expression asking for 100 passed, 0 failed, or less than 1 errored may now block a run that it used to let through. That is the purpose of the work. A team that tolerates a rare failure can say so with a threshold of 99 passed or 1 failed, and such thresholds evaluate as they did before.

Because expression authors depend on the numbers more than on the code, the rule belongs in the documentation too. The comments on the getters say only that the value is rounded to the nearest integer, which will no longer be the whole truth, so each has to state its exact end value. The class comment is the right place for the general rule, with the large-run example and the empty-run exception. No field is added, so the serialized form of the class does not change with this.

Tests should pin the boundaries and not only the comfortable middle. For the passed percentage I would check 199 of 200 giving 99, 200 of 200 giving 100, 1 of 1000 giving 1, and 2 of 3 still giving 67. For failed, skipped and errored, 1 of 201 should give 1, none should give 0, and all should give 100. The combined figure needs the 1 plus 1 of 1000 case as well as 1 plus 1 of 3. An empty list should confirm 100 for passed and 0 for the rest.

@@ -8,7 +8,17 @@
 import java.util.List;
 
 /**
- * POJO containing various helper methods for evaluating pipeline test gates groovy expressions
+ * POJO containing various helper methods for evaluating pipeline test gates groovy expressions.
+ * <p>
+ * The percentages are whole numbers, rounded to the nearest integer, but the two end values are
+ * exact so that a gate can rely on them:
+ * <ul>
+ * <li>0 means that no test case has the status</li>
+ * <li>100 means that every test case has the status</li>
+ * </ul>
+ * Anything in between is reported as 1 to 99. Example: 999 passed and 1 failed out of 1000 gives 99
+ * percent passed and 1 percent failed. The separate percentages therefore need not add up to 100.
+ * Without any test cases the percent passed is 100 and all other percentages are 0.
  */
 public class TestExecutionResults extends BasePOJO {
     private static final long serialVersionUID = 4132455451504596415L;
@@ -84,78 +94,56 @@
     }
 
     /**
-     * Gets the percentage of passed test cases, rounded to the nearest integer.
+     * Gets the percentage of passed test cases, rounded to the nearest integer. If there are test
+     * cases, 100 is returned only when all of them passed and 0 only when none did.
      * @return the percent passed
      */
     public int getPercentPassed() {
         // Zero test cases give 100, while the other percentages give 0 for the same input, so a
         // pass gate is met when nothing ran.
-        int percent = 0;
-        
-        if (getTestCaseCount() > 0) { //No divide by zero please
-            // Multiplying by 100.0 forces floating-point division, so integer division cannot
-            // truncate early. Example: 2 of 3 passed gives 66.67, which rounds to 67.
-            percent = Math.round((float)((getPassedCount() * 100.0)/getTestCaseCount())); 
-        } else {
-            percent = 100; //No test cases counts as 100% success
+        if (getTestCaseCount() == 0) {
+            return 100; //No test cases counts as 100% success
         }
-        return percent;
+        return toPercentOfTestCases(getPassedCount());
     }
 
     /**
-     * Gets the percentage of failed test cases, rounded to the nearest integer.
+     * Gets the percentage of failed test cases, rounded to the nearest integer. A single failed
+     * test case gives at least 1, so 0 means that none failed.
      * @return the percent failed
      */
     public int getPercentFailed() {
-        int percent = 0;
-        
-        if (getTestCaseCount() > 0) { //No divide by zero please
-            percent = Math.round((float)((getFailedCount() * 100.0)/getTestCaseCount()));
-        }
-        return percent;
+        return toPercentOfTestCases(getFailedCount());
     }
 
     /**
-     * Gets the percentage of skipped test cases, rounded to the nearest integer.
+     * Gets the percentage of skipped test cases, rounded to the nearest integer. A single skipped
+     * test case gives at least 1, so 0 means that none were skipped.
      * @return the percent skipped
      */
     public int getPercentSkipped() {
-        int percent = 0;
-
-        if (getTestCaseCount() > 0) { // No divide by zero please
-            percent = Math.round((float) ((getSkippedCount() * 100.0) / getTestCaseCount()));
-        }
-        return percent;
+        return toPercentOfTestCases(getSkippedCount());
     }
 
     /**
-     * Gets the percentage of errored test cases, rounded to the nearest integer.
+     * Gets the percentage of errored test cases, rounded to the nearest integer. A single errored
+     * test case gives at least 1, so 0 means that none errored.
      * @return the percent errored
      */
     public int getPercentError() {
-        int percent = 0;
-
-        if (getTestCaseCount() > 0) { // No divide by zero please
-            percent = Math.round((float) ((getErrorCount() * 100.0) / getTestCaseCount()));
-        }
-        return percent;
+        return toPercentOfTestCases(getErrorCount());
     }
 
     /**
-     * Gets the percentage of failed + errored test cases, rounded to the nearest integer.
+     * Gets the percentage of failed + errored test cases, rounded to the nearest integer. A single
+     * failed or errored test case gives at least 1, so 0 means that there were neither.
      * @return the percent failed + errored
      */
     public int getPercentFailedOrError() {
-        int percent = 0;
-
-        if (getTestCaseCount() > 0) { // No divide by zero please
-            // The two counts are added before rounding, so the result can differ by one from
-            // getPercentFailed() + getPercentError(). Example: 1 failed and 1 error out of 3 gives
-            // 67, not 33 + 33 = 66.
-            int count = getFailedCount() + getErrorCount();
-            percent = Math.round((float) ((count * 100.0) / getTestCaseCount()));
-        }
-        return percent;
+        // The two counts are added before rounding, so the result can differ from
+        // getPercentFailed() + getPercentError(). Examples: 1 failed and 1 error out of 3 gives
+        // 67, not 33 + 33 = 66. The same two out of 1000 give 1, not 1 + 1 = 2.
+        return toPercentOfTestCases(getFailedCount() + getErrorCount());
     }
 
     /**
@@ -174,4 +162,30 @@
         }
         return count;
     }
+
+    /**
+     * Helper for turning a number of test cases into a whole percentage of all test cases. The
+     * result is rounded to the nearest integer, but rounding never reaches 0 or 100 by itself:
+     * those are kept for "no test case" and "every test case".
+     * @param pCount the number of test cases to express as a percentage
+     * @return the percentage from 0 to 100, 0 if there are no test cases
+     */
+    private int toPercentOfTestCases(int pCount) {
+        int total = getTestCaseCount();
+        if (total == 0) { // No divide by zero please
+            return 0;
+        }
+
+        // Multiplying by 100.0 forces floating-point division, so integer division cannot
+        // truncate early. Example: 2 of 3 gives 66.67, which rounds to 67.
+        int percent = Math.round((float) ((pCount * 100.0) / total));
+        if (percent == 0 && pCount > 0) {
+            // Example: 1 of 1000 is 0.1, and 0 would hide that one test case from a gate.
+            percent = 1;
+        } else if (percent == 100 && pCount < total) {
+            // Example: 999 of 1000 is 99.9, and 100 would claim that no test case is missing.
+            percent = 99;
+        }
+        return percent;
+    }
 }
